The subtitle on the playback queue screen only names what is playing, as "subtitle - title". It gives no hint of where that track sits in the queue or how long the queue is, so on a long queue people have to scroll the list to find out.

For an ordinary queue, please add the track's place and the queue length after the title, like "(3/12)". It should stay right when the queue changes or tracks are moved or removed. Radio, predictive radio and podcasts should keep the subtitle they have now.

The subtitle is built in one place today, onMediaChange. For playing type 1, which is radio, it is the localized radio title text, a space and the media subtitle; for everything else it is the media subtitle, " - " and the title. The result goes straight to view.setSubtitleText and is then forgotten, because it only lives in a local variable. Nothing in that text refers to the queue, even though the line just before it asks the model for the current queue index to set the playing highlight.

So the information is already at hand when the subtitle is written. model.getReproductionListPosition() gives the index used for the highlight, and model.getReproductionList() gives the list that gets bound to the view. The index is passed to the view as a list position, so I treat it as zero-based and add one for display. The whole feature can sit in the presenter, with no new method on the view or the model.

The tempting version is to append the position inside onMediaChange and stop there. That is right only at the moment a track starts. If somebody then removes an earlier track, the playing track has a new place and the queue is shorter, but no media change need happen, so the subtitle would keep showing the old numbers until the next song. A wrong counter is worse than none, so the text has to be rebuilt whenever the queue changes.

Rebuilding needs the media part of the text to outlive the callback. I keep the finished string without its position in a field, mediaSubtitle, rather than holding on to the MediaInfo. The string already has the radio or non-radio wording settled, so a later refresh need not repeat that choice or call getApaText again. A second field, mediaInQueue, records whether the media came from something with a queue order, which is simply whether the playing type was anything other than 1.

The refresh then becomes one small private method that joins the stored text and the current position and hands the result to setSubtitleText. onMediaChange calls it in place of its direct call, after setting the highlight, so the order of view calls there stays as it is. The same method serves list changes, moves, removals and the return from edit mode, which keeps the format in a single spot.

Take a non-radio item whose subtitle is "Quartet" and whose title is "Sunrise", playing at index 2 of a list of 12. The present lines send "Quartet - Sunrise" to the view. The new lines store that same string and send "Quartet - Sunrise (3/12)". If the track at index 0 is then removed, onTrackRemoved today only updates the two lists. With the change it also refreshes, and provided the model shifts its index to 1 as part of removeFromPosition, the subtitle becomes "Quartet - Sunrise (2/11)".

For radio, suppose getApaText("radio_title") returns "Radio" and the media subtitle is "Jazz". The present lines produce "Radio Jazz". The new lines store "Radio Jazz" with mediaInQueue false, the position text comes out empty, and the view again receives "Radio Jazz". Hiding the edit button and rebinding the list on each radio media change stay exactly as they are.

There is an ordering trap when playback switches from a queue to radio. onListChange may arrive with type 1 before onMediaChange does, and the stored text would still name a song from the old queue. Pairing that song with an index in the radio list would be nonsense. I therefore clear mediaInQueue in the radio branch of onListChange, and I do it before setEditModeEnabled(false), since that call now refreshes the subtitle as well. In the other direction the flag is still false from the radio media, so no position appears until a queue track is reported.

A smaller gap remains when one ordinary queue replaces another. If the list callback comes first, the old title can be paired with the new list's numbers until the media callback follows. The highlight is set from the same index at the same moment, so the subtitle is no more ahead of events than the screen already is, and the next media change corrects both. I do not think that is worth more state.

Two other kinds of playback need excluding, and the playing type does not obviously mark them. A podcast has its own episode list, so the model's track queue says nothing about it; model.isPodcastPlaying() settles that. Predictive radio keeps adding suggestions, so a total would be a moving number that does not tell the user how much is left; model.isRadioPredictive() covers it. Both checks are made at refresh time rather than stored, so the answer follows the model if its state changes between two refreshes.

The index also has to be trusted only within bounds. After the last track is removed the list is empty, and a player with nothing selected may well report a negative index. In either case the position text is empty and the plain "subtitle - title" remains, so nothing like "(0/0)" or "(1/0)" can reach the screen. A queue of a single track shows "(1/1)", which is true and needs no rule of its own.

Before the first media change there is no stored text. The refresh returns early then and leaves the view alone, because the view may have put its own text there and an empty subtitle, or one starting with "null", would be a step back. This matters because onListChange can probably fire before any media has been announced. The queue screen's fragment creates its presenter by passing itself and a new ReproductionListModel, and the constructor keeps that signature.

Edits made while the list is being edited go through onTrackMoved and onTrackRemoved, and each of them refreshes after the model has been told, so the index read is the updated one. The subtitle is probably hidden at that point, so those calls do little on screen, but they are cheap and they also cover a removal offered outside edit mode. Returning to the normal layout refreshes once more, right after the list is rebound and the highlight restored. I still have to check that moveTrack and removeFromPosition update the model's index before they return.

Tests with a mocked view and model should pin down the queue case at index 2 of 12, the radio text without numbers, and the plain text for podcasts and predictive radio. They should also cover a move and a removal that shift the index, an index outside the list, a radio list change arriving before its media change, and a list change before any media change, where setSubtitleText must not be called at all.

@@ -29,6 +29,14 @@
 
     private final ReproductionListMVP.Model model;
     private final ReproductionListMVP.View view;
+
+    // Subtitle of the last media reported by the player, without the queue position. It is null
+    // until the first media change, and until then the subtitle on screen is left alone.
+    private String mediaSubtitle;
+
+    // Whether that media belongs to a queue with an order of its own. Radio does not, so its
+    // subtitle never carries a position.
+    private boolean mediaInQueue;
 
     public ReproductionListPresenter(ReproductionListMVP.View view, ReproductionListMVP.Model model) {
         this.view = view;
@@ -139,6 +147,10 @@
             // hide call below must come after it. New free experience users, and a list already in
             // edit mode, only have the button hidden.
             if (1 == playingType) {
+                // The stored subtitle may still name a track of the previous queue, which has no
+                // place in the radio list. Leaving edit mode refreshes the subtitle, so the flag
+                // is cleared first.
+                mediaInQueue = false;
                 setEditModeEnabled(false);
             }
 
@@ -158,28 +170,31 @@
                     view.scrollToPosition(model.getReproductionListPosition());
                 }
             }
-            // The playing highlight is updated even when rebinding has not finished yet.
+            // The playing highlight and the position in the subtitle are updated even when
+            // rebinding has not finished yet.
             view.setPlayingPosition(model.getReproductionListPosition());
+            refreshSubtitle();
         }
     }
 
     @Override
     public void onMediaChange(MediaInfo m, int playingType) {
-        String subtitle;
+        mediaInQueue = 1 != playingType;
+
         // For radio, every media change hides editing and rebinds the list. The subtitle is the
         // localized radio title text, a space, then the media subtitle. Other media show "subtitle
-        // - title".
+        // - title", followed by the position in the queue when there is one.
         if (1 == playingType) {
             view.setEditButtonVisible(false);
             view.setReproductionListPlaylist(model.getReproductionList(), model.isNewFreeExperienceUser());
 
-            subtitle = model.getApaText("radio_title") + " " + m.getSubtitle();
-        } else {
-            subtitle = m.getSubtitle() + " - " + m.getTitle();
+            mediaSubtitle = model.getApaText("radio_title") + " " + m.getSubtitle();
+        } else {
+            mediaSubtitle = m.getSubtitle() + " - " + m.getTitle();
         }
 
         view.setPlayingPosition(model.getReproductionListPosition());
-        view.setSubtitleText(subtitle);
+        refreshSubtitle();
     }
 
     @Override
@@ -256,6 +271,9 @@
             }
         }
          model.moveTrack(from, to);
+
+        // Moving the playing track, or another track past it, changes its place in the queue.
+        refreshSubtitle();
     }
 
     @Override
@@ -268,6 +286,9 @@
         // The view's list and the model queue drop the same index, which keeps them aligned.
         tracks.remove(position);
         model.removeFromPosition(position);
+
+        // The queue is shorter now, and the playing track may have moved up.
+        refreshSubtitle();
     }
 
     /**
@@ -292,6 +313,41 @@
         } else {
             view.setReproductionListPlaylist(model.getReproductionList(), model.isNewFreeExperienceUser());
             view.setPlayingPosition(model.getReproductionListPosition());
-        }
+            refreshSubtitle();
+        }
+    }
+
+    /**
+     * Shows the subtitle of the last reported media again, with the queue position as the model
+     * has it now. Does nothing before the first media change.
+     */
+    private void refreshSubtitle() {
+        if (mediaSubtitle == null) {
+            return;
+        }
+
+        view.setSubtitleText(mediaSubtitle + getQueuePositionText());
+    }
+
+    /**
+     * Returns the place of the playing track in the queue, such as " (3/12)" for index 2 of 12
+     * tracks, or an empty text when a position would mean nothing.
+     */
+    private String getQueuePositionText() {
+        // Podcasts have their own episode list, and predictive radio keeps adding suggestions, so
+        // its total would not tell how much is left.
+        if (!mediaInQueue || model.isPodcastPlaying() || model.isRadioPredictive()) {
+            return "";
+        }
+
+        int position = model.getReproductionListPosition();
+        int total = model.getReproductionList().size();
+
+        // The queue may be empty, or the player may have no current track.
+        if (position < 0 || position >= total) {
+            return "";
+        }
+
+        return " (" + (position + 1) + "/" + total + ")";
     }
 }
